The WeChat binding screen forgets everything as soon as it is closed. After a successful authorization it shows the nickname, but the next visit shows the bare bind button again, as if no account had ever been bound. Users cannot tell whether their account is already linked without binding it once more. The screen should remember the last bound account on this device. On later visits it should show that nickname straight away and make clear that pressing the button binds again. A new successful authorization should replace the remembered account.

Today the nickname only exists in the view. When getUserInfo gets a reply that is not result code 2, it parses the JSON, writes the "nickname" value into wxUserText and makes wxUserLayout visible. Nothing else keeps that outcome. onCreate registers the API, sets up the views and listener, sets the title and hands the launching intent to handleIntent. A visit that does not carry a WeChat response therefore starts from the layout's own state. The user layout is revealed only on success, so it is probably hidden by default, and the button keeps its original label. The binding happened, but this screen cannot say so.

The fix is to store the outcome of a successful binding locally, read it back when the screen opens, and show it through the same code that shows a fresh result. getUserInfo already has both values that describe the binding. The nickname comes from the reply, and the openid is its own parameter. So this method is the right place to save them. The openid is what identifies the WeChat account, and the nickname is what the user sees. Keeping them together means a later version can tell which account is shown, and it gives the restore step a clear rule for when a saved binding counts.

For storage I am using the activity's private SharedPreferences under a name of their own, with one key for the nickname and one for the openid. This is plain Android and needs no new library. Both values are written in one editor with apply, so they land together and the main thread does not wait on disk. I thought about keeping the access token as well, but the screen never needs it again after fetching the nickname. Storing a credential with no use is worse than not storing it. I also considered holding the binding in the application object that the activity already registers with. That would be lost when the process dies, which defeats the purpose.

To avoid two copies of the display logic, I am moving the two view writes out of getUserInfo into a small showBoundUser method. It sets the text, reveals the layout, and changes wxregBtn's label to "重新绑定". A fresh result and a restored one then look exactly alike. The new label is the visible hint that an account is already linked and that pressing the button again starts a new authorization. The click listener itself stays the same: it still builds a SendAuth.Req with scope snsapi_userinfo and sends it.

Restoring happens in onCreate, right after initView and initListener and before handleIntent. The order matters. The views must exist before restoreBoundUser writes into them. And if the launching intent carries a WeChat response, its success path runs after the restore, so the newer nickname overwrites the saved one on screen. The existing comment about setting up views before handleIntent stays true. I am adding a short comment that explains why the restore sits where it does.

The rule for when a saved binding counts: the openid must be non-empty. The nickname is read with an empty default. Today an empty nickname in a successful reply still reveals the layout with empty text. Requiring only the openid keeps a restored binding consistent with that: whatever showed after binding shows again. If the openid was never saved, the screen is left exactly as the layout defines it. This is the state every existing install starts in, because no such preferences exist yet.

The getUserInfo signature needs one small change. The openid parameter has to become final so the anonymous OnReceiveListener can pass it to saveBoundUser. That is source-compatible for the only caller, getAccessToken, which passes jo.getString("openid") as before. The comment in the success branch says the views are changed directly because callbacks arrive on the main thread. It now also covers saving, so I am rewording it. The header comment of the class describes the flow up to revealing the user layout. It needs a sentence about the binding being kept and shown on later visits.

Failure paths do not change. Result code 2 still shows "获取数据失败" in both requests. A JSONException in getUserInfo still only prints the stack trace. Because the save follows the parse inside the same try block, a reply without "nickname" saves nothing and leaves any earlier binding alone. A refused or cancelled authorization still only shows "微信授权被拒绝" in onResp and also leaves the stored binding untouched. That is right: declining to re-bind does not unbind the old account.

An example: a user binds and the reply gives nickname "abc" for openid "o123". Under the present lines, the text shows "abc" and the layout appears. After leaving and reopening the screen, the layout is back to its default and the button shows its original label. Under the new lines, the first visit looks the same except for the button label "重新绑定", and the preferences now hold "abc" and "o123". On reopening, restoreBoundUser finds "o123", shows "abc", reveals the layout and sets the same label before any intent is handled.

A second example is re-binding with another account. Say the stored pair is "abc"/"o123", and a new authorization returns nickname "xyz" with openid "o456". The screen first restores "abc". Then the new success path calls showBoundUser("xyz") and saveBoundUser("xyz", "o456"). Both keys are overwritten, and the next visit shows "xyz". If that second request instead fails with code 2, the toast appears and "abc" stays both on screen and in storage.

Callers see no difference in how they start the screen. The settings page still opens it with a plain Intent. The settings test builds it with Robolectric and calls setup. On a fresh Robolectric run the preferences are empty, so restoreBoundUser does nothing and setup ends in the same state as before. The only behaviour a caller could notice is the restored nickname and the new button label once a binding has been stored.

A test should pin down three things. First, with preferences seeded with a nickname and a non-empty openid, setup leaves wx_user_text showing that nickname, wx_user_layout visible, and the button reading "重新绑定". Second, with no openid stored, the layout keeps its default visibility. Third, after a successful getUserInfo reply driven through the helper, the preferences hold the new nickname and openid, while a code-2 reply leaves earlier values untouched.

@@ -3,13 +3,18 @@
  * the button sends an authorization request with scope snsapi_userinfo. WeChat's answer comes back
  * through handleIntent into onResp, which on success passes the authorization code to
  * getAccessToken. That request's JSON yields access_token and openid, which getUserInfo uses to
- * fetch the nickname and reveal the user layout. Both requests go through one ApiHelper, and a
- * result code of 2 shows a failure toast instead.
+ * fetch the nickname and reveal the user layout. The nickname and openid are then kept in this
+ * screen's own preferences, so a later visit shows the bound account at once and the button offers
+ * to bind again. Both requests go through one ApiHelper, and a result code of 2 shows a failure
+ * toast instead.
  */
 package com.norbeza.adeecar.wxapi;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,6 +44,10 @@
 
 	private static final String APP_ID = "YOUR_WX_APP_ID";
 	private static final String APP_SECRET = "YOUR_WX_APP_SECRET";
+	// 本地保存已绑定的微信帐号
+	private static final String PREFS_NAME = "wx_bind";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_OPENID = "openid";
 	private IWXAPI api;
 	private ApiHelper helper;
 	private Button wxregBtn;
@@ -58,6 +67,9 @@
 		api.registerApp(APP_ID);
 		initView();
 		initListener();
+		// A binding saved on an earlier visit is shown before any response is handled, so a fresh
+		// authorization carried in the intent replaces it on screen.
+		restoreBoundUser();
 		setTitle("微信绑定");
 		api.handleIntent(getIntent(), this);
 	}
@@ -131,7 +143,7 @@
 	}
 
 	// 取微信昵称
-	private void getUserInfo(String token, String openid) {
+	private void getUserInfo(String token, final String openid) {
 		helper.getJSONData(Constant.API_WEIXINUSER + token + "&openid=" + openid,
 				new ApiHelper.OnReceiveListener() {
 			@Override
@@ -141,9 +153,10 @@
 				} else {
 					try {
 						// AccountRulesTest shows ApiHelper callbacks arriving on the main thread,
-						// so the views are changed directly here.
-						wxUserText.setText(new JSONObject(result).getString("nickname"));
-						wxUserLayout.setVisibility(View.VISIBLE);
+						// so the views are changed and the binding saved directly here.
+						String nickname = new JSONObject(result).getString("nickname");
+						showBoundUser(nickname);
+						saveBoundUser(nickname, openid);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -152,6 +165,32 @@
 		});
 	}
 
+	// 读取已保存的绑定
+	private void restoreBoundUser() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String openid = prefs.getString(KEY_OPENID, null);
+		// The openid identifies the account, so a binding counts only when one was saved. Without
+		// it the screen stays as the layout defines it.
+		if (!TextUtils.isEmpty(openid)) {
+			showBoundUser(prefs.getString(KEY_NICKNAME, ""));
+		}
+	}
+
+	// 保存绑定结果，新的授权覆盖旧的
+	private void saveBoundUser(String nickname, String openid) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_NICKNAME, nickname)
+				.putString(KEY_OPENID, openid)
+				.apply();
+	}
+
+	// 显示昵称，按钮改为重新绑定
+	private void showBoundUser(String nickname) {
+		wxUserText.setText(nickname);
+		wxUserLayout.setVisibility(View.VISIBLE);
+		wxregBtn.setText("重新绑定");
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
